After a verification code is sent, the "send" button stays active. A user who comes back from the code-check screen can fire SMS requests again and again. The button should be locked for 60 seconds after a successful send, show the seconds left, then unlock.

Today `getIdentify` only checks that the trimmed number has 11 characters and then posts the SMS request. When `getHandler` gets `msg.what` 0, it opens `ForgetPayPwdCheckActivity` and nothing else. `checkBtn` stays enabled and keeps its label. If the user presses back within seconds, one tap sends a second code, and the next tap a third. Each of these is a real SMS to the account's own mobile, and the user has no sign that a code is already on its way.

I start the lock on the success branch, not in `getIdentify` before the request goes out. That way a failed send (any non-zero `msg.what`) leaves the button usable, and the user can retry at once. I use the platform `CountDownTimer`, which ticks on the main thread, so the button text can be updated directly. Inside `startResendCountdown` I disable the button, update its text on each tick, and on finish restore the label and re-enable it. The original label is read from `checkBtn.getText()` before the countdown starts, so the layout text is not duplicated in code. `EnableUtil` probably only reacts to text changes in `phoneET`. That field is disabled and set only once, so it should not re-enable the button mid-countdown, but this still has to be checked.

Edge cases. If the activity is destroyed while the timer runs, the timer would keep touching a dead view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. If a second success ever arrives while a timer is live, I cancel the old timer first so two timers never fight over the label. The `CountDownTimer` import is the only other change.

Example: the send succeeds at t=0 and the user returns after about 20 seconds. Today the button is enabled, and a tap sends another code immediately. With the change, the button is disabled and reads about "39秒后重发". At 60 seconds it returns to its original text and becomes tappable. A test should pin down that a non-zero `msg.what` leaves the button enabled, and that `onFinish` restores both the text and the enabled state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -148,6 +149,7 @@
                 case 0:
                     // Runs only on msg.what 0. It passes the phone number that was read when the
                     // request was sent.
+                    startResendCountdown();
                     Intent intent = new Intent(mContext, ForgetPayPwdCheckActivity.class);
                     intent.putExtra("phone", phoneNumber);
                     intent.putExtra("type", type);
@@ -159,5 +161,37 @@
         }
     };
 
+    private CountDownTimer resendTimer;//重发倒计时
+
+    /**
+     * 验证码发送成功后，60秒内禁止重复发送
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence originalText = checkBtn.getText();
+        checkBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkBtn.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                checkBtn.setText(originalText);
+                checkBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
